When the device check hands over a failure list that holds nothing but null entries, the result screen reports a failure without giving any reason. Such a list contains no failure, so it should count as a full pass, completion event, done flag and pass logging included.

showResult chooses between the two layouts by the raw length of failureResults: a null list gives size 0, anything else gives its size(), and only 0 leads to the success layout. The loop that builds the tips applies a different rule, because it skips every null entry. The two rules disagree when a list has entries but all of them are null. The choice says failed, the loop finds nothing to show, and the user faces a fail screen with no reason on it. The comment above the null check even describes this outcome, but it helps nobody.

I want the choice to rest on the same rule the loop already uses: an entry counts as a failure only if it is non-null. So I look for the first non-null entry before picking a layout, and go down the success path when there is none. Hiding only the empty tips area would be smaller, but the user would still be told the check failed. Copying the real failures into a second list would also work, yet it allocates a list just to answer a yes or no question. The loop can keep its null check for mixed lists, and since size has no other purpose it can walk the list directly.

With a list of two nulls, size is 2 today, so the fail layout appears with no tips. Under the new lines hasFailure stays false and the success layout appears, with the completion event, the done flag and the page event that the class comment ties to it. With a null followed by one real failure, size is also 2 and one tip is shown; hasFailure becomes true at the second entry, and the loop still skips the null and shows that one tip. Null and empty lists still end in success.

DeviceDetectionActivity creates the view and passes its list with itself as the callback, and that call needs no change. Whether it ever produces null entries still has to be checked; I read them as no failure because the loop does. The class comment names only null and empty lists as a pass, so it has to follow. A test should pin down the all-null list as a pass and the mixed list as a failure with exactly one tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the final outcome of the device check from the list of failed items passed to showResult.
- * A null or empty list shows the success layout, posts a completion event on the default EventBus,
- * stores a done flag in preferences and logs a page event. Otherwise each non-null failure gets
+ * A null list, or one without any non-null entry, shows the success layout, posts a completion
+ * event on the default EventBus, stores a done flag in preferences and logs a page event.
+ * Otherwise each non-null failure gets
  * its own DetectionErrorTipsView, and the logged event lists the failed ids. Button taps go to the
  * DetectionCallback that showResult stores, so showResult must run before any button is used.
  */
@@ -75,9 +76,18 @@
 
     public void showResult(List<DetectionResults.FailureResult> failureResults, DetectionCallback listener) {
         this.listener = listener;
-        // A null list is treated like an empty one, meaning every check passed.
-        int size = failureResults == null ? 0 : failureResults.size();
-        if (size == 0) {
+        // Null entries are no failures, so a null list, an empty one and one of only nulls all
+        // mean that every check passed.
+        boolean hasFailure = false;
+        if (failureResults != null) {
+            for (DetectionResults.FailureResult failureResult : failureResults) {
+                if (failureResult != null) {
+                    hasFailure = true;
+                    break;
+                }
+            }
+        }
+        if (!hasFailure) {
             binding.layoutDetectionResultOk.setVisibility(VISIBLE);
             binding.layoutDetectionResultFail.setVisibility(GONE);
             // 通知检测完成
@@ -94,10 +104,8 @@
         // Removes tips from an earlier call so that showing results again does not stack them.
         binding.llFailReason.removeAllViews();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            DetectionResults.FailureResult failureResult = failureResults.get(i);
-            // Null entries are skipped, so a list of only nulls still shows the fail layout, with
-            // no tips and an empty detail.
+        for (DetectionResults.FailureResult failureResult : failureResults) {
+            // Null entries between real failures are skipped.
             if (failureResult == null) {
                 continue;
             }
